Unwrapping search content is harder to read than the rule it carries. The loop in ListHolder's list reaches into every wrapped hit and sets its resultType, image and name from outside, repeating the same access path on almost every line. The user route type and label are also spelled out twice in SearchResultType, so the two user constants can drift apart. Each rule should be stated once, where its data lives, with list left short enough to follow. This is a pure cleanup: returned results, totalCount, JSON names, routes and labels must stay exactly as they are.

The loop in list does two jobs at once. It walks the content entries and collects the hits, and it also decides what each hit shows: which resultType it carries, which raw URL becomes the image, and whether the name is joined from parts. The second job concerns only the hit itself, yet it is written from the outside, with contentObject.connected in front of nearly every field. That prefix hides a small rule with two branches.

The second awkward spot is in the enum. USER and REGISTERED_USER both pass the literal "User" and R.string.search_result_type_user. The comment above the enum says they share these values so that both route and label alike, but nothing enforces it. Somebody who changes the label or route of one constant has to remember the other, and the compiler will not help. The relation is real, so I want the declaration to express it.

For the first part I move the rule onto SearchResult as a private method, fillFromType. Every value it reads and writes is a field of the hit, so the method can use type, avatarUrl, iconUrl, firstName and lastName directly. The prefix disappears and the two branches become readable at a glance. It stays private because ListHolder is nested in the same class and can still call it, and no other class has a reason to run this step.

I consider introducing a local variable in the loop and leaving the branches there. That would cure the repetition, but the holder would still know how a user differs from a tree. I also consider putting the choice of image and name into the enum, one behaviour per constant. That is heavier than two branches deserve, and it breaks when type is null, because there is no constant to call. Today a null type simply fails the comparison with USER and lands in the else branch, and a plain comparison keeps that.

The else branch deserves care, because it is wider than it looks. The test is for USER alone, so a wrapped hit whose type is REGISTERED_USER does not get the joined name or the avatar. It keeps its name, takes iconUrl and has its type copied. It would be tempting to treat both user constants alike while I am here, but that would change results. I keep the comparison exactly as it is and say in the comment that REGISTERED_USER and null belong to the second branch.

Take a wrapped hit with type USER, firstName "A", lastName "B" and avatarUrl "a.png". Under the present loop, resultType becomes REGISTERED_USER, image becomes "a.png" and name becomes "A B". Under fillFromType the same comparison succeeds, the same three assignments run, and the values are identical. If lastName is null, both versions give "A null", since I keep the same String.format call with the same pattern. That text is not pretty, but improving it is a separate decision with a visible effect.

For the other branch, take a hit with type TREE, name "Sleep" and iconUrl "t.png". Today resultType becomes TREE, image becomes "t.png" and name is never assigned, so it stays "Sleep". The new method does the same. The console assignment adapter reads item.image, item.name and item.resultType straight from the fields, so it matters that the fields themselves are filled and that I do not replace them with values computed in getters.

With the rule gone from the loop, I also separate unwrapping from the rest of list. A private unwrapContent builds the list, and list itself reads as three steps: return the parsed results if there are any, otherwise unwrap, then take the count from paging. The early return for a non-null results list stays ahead of everything, so in that case totalCount is still left alone and no hit is touched.

The order of the remaining work matters for failures. Today the hits are changed and collected first, and meta.paging.count is read afterwards. If meta is null, the exception comes after the hits have been filled. I keep that sequence by calling unwrapContent before the assignment to totalCount. A null content still fails when the loop starts, and a null connected still fails on its first use, with the same kind of exception. I add no guards, because they would change what a caller sees.

Inside the loop I assign contentObject.connected to a SearchResult variable before calling the private method. The object already goes into a List of SearchResult, so the assignment is certain to compile, and it does not depend on the exact declared type of connected. The objects are still changed in place and the returned list still shares them with content. I carry that remark over to unwrapContent, because it is the sort of thing a reader can trip on.

Calling list twice has to stay harmless too. On the first call a USER hit gets resultType REGISTERED_USER, while its type remains USER. On the second call the comparison looks at type again, so the user branch runs again with the same outcome. Had the rule tested resultType, the second pass would take the else branch and replace the avatar with the icon. I write this property into the method's description so that nobody swaps the two fields later.

For the enum I add a second constructor that takes an earlier constant and copies its routeType and displayRes through the existing constructor. REGISTERED_USER then becomes REGISTERED_USER(USER). This is legal because USER is declared first and is already initialised at that point. REGISTERED_USER.routeType is "User" before and after, and displayRes is the same resource. The search row routes with getResultType().routeType, so registered users keep opening the same route. The SerializedName annotation on the constant stays, so "RegisteredUser" still parses.

An alternative is a shared string constant for the route, but that covers only half of the pair and leaves the label duplicated. Dropping one of the two constants is out of the question, since each has its own JSON name and the unwrapping rule tells them apart. I leave Champion, Tree and the others alone: their route type happens to match the JSON name, but these are two separate meanings, and merging them would tie routing to the wire format. No field is added or renamed, so I expect neither Gson nor the Parcel form to notice anything.

Two comments need to follow the code: the header says ListHolder fills the fields, and the note on resultType says list overwrites it. Both should point to the hit instead. A test should pin a USER hit, a REGISTERED_USER hit, a TREE hit and one with a null type, checking resultType, image and name for each, then call list a second time and compare. It should also check that totalCount follows paging only when results is null, and that both user constants agree on routeType and displayRes.

@@ -2,9 +2,9 @@
  * Models one search hit for a paged adapter list, parsed by Gson and storable in a Parcel.
  * SearchResultType maps each JSON class name to a route type and a display string resource.
  * ListHolder either returns a results list that was already parsed, or unwraps the content
- * entries. When unwrapping, it fills resultType and image, and for users also name, from the raw
- * fields, then copies the paging count into totalCount. The adapter callbacks compare ids for
- * identity and name plus image for content.
+ * entries. When unwrapping, each hit fills its own resultType and image, and for users also name,
+ * from its raw fields, and ListHolder then copies the paging count into totalCount. The adapter
+ * callbacks compare ids for identity and name plus image for content.
  */
 package com.brinorio.polymerandroid.base.network.models.search;
 
@@ -29,7 +29,7 @@
      */
     public enum SearchResultType {
         @SerializedName("User") USER("User", R.string.search_result_type_user),
-        @SerializedName("RegisteredUser") REGISTERED_USER("User", R.string.search_result_type_user),
+        @SerializedName("RegisteredUser") REGISTERED_USER(USER),
         @SerializedName("Champion") CHAMPION("Champion", R.string.search_result_type_champion),
         @SerializedName("Tree") TREE("Tree", R.string.search_result_type_program),
         @SerializedName("Collection") COLLECTION("Collection", R.string.search_result_type_collection),
@@ -42,6 +42,13 @@
             this.routeType = routeType;
             this.displayRes = displayRes;
         }
+
+        /**
+         * Declares a type that routes and labels like an earlier one, under its own JSON name.
+         */
+        SearchResultType(@NonNull SearchResultType sameAs) {
+            this(sameAs.routeType, sameAs.displayRes);
+        }
     }
 
     @SerializedName("first_name") String firstName;
@@ -52,8 +59,8 @@
 
     public String image;
     /**
-     * resultType comes from class_name in JSON, while list overwrites it from type when unwrapping
-     * content.
+     * resultType comes from class_name in JSON, while fillFromType overwrites it from type for a
+     * result unwrapped from content.
      */
     @SerializedName("class_name")
     public SearchResultType resultType;
@@ -75,6 +82,25 @@
         // Goes through getName and getImage, which turn null into an empty string, so a null and
         // an empty name count as equal.
         return otherSearchResult.getName().equals(getName()) && otherSearchResult.getImage().equals(getImage());
+    }
+
+    /**
+     * Derives the display fields of a result unwrapped from content. Reads type and the raw
+     * fields, never resultType, so calling it again gives the same values.
+     */
+    private void fillFromType() {
+        if (type == SearchResultType.USER) {
+            // Users take avatarUrl as image and a name joined from first and last name: A and B
+            // give "A B", and a null last name gives "A null".
+            resultType = SearchResultType.REGISTERED_USER;
+            image = avatarUrl;
+            name = String.format("%s %s", firstName, lastName);
+        } else {
+            // Everything else, REGISTERED_USER and a null type included, keeps its name, takes
+            // iconUrl as image and copies type into resultType.
+            resultType = type;
+            image = iconUrl;
+        }
     }
 
     public String getName() {
@@ -161,31 +187,25 @@
                 //Don't parse
                 return results;
             }
-            List<SearchResult> rtn = new ArrayList<>();
-            for (ContentObject contentObject : content) {
-                // Users take avatarUrl as image and a name joined from first and last name: A and
-                // B give "A B", and a null last name gives "A null".
-                if (contentObject.connected.type == SearchResultType.USER) {
-                    contentObject.connected.resultType = SearchResultType.REGISTERED_USER;
-                    contentObject.connected.image = contentObject.connected.avatarUrl;
-                    contentObject.connected.name =
-                            String.format("%s %s", contentObject.connected.firstName, contentObject.connected.lastName);
-                } else {
-                    // Other types keep their name, take iconUrl as image and copy type into
-                    // resultType.
-                    contentObject.connected.resultType = contentObject.connected.type;
-                    contentObject.connected.image = contentObject.connected.iconUrl;
-                }
-
-                // The wrapped objects are changed in place before being added, so the returned
-                // list shares instances with content. A second call builds a new list with the
-                // same results, since it reads type, not resultType.
-                rtn.add(contentObject.connected);
-            }
+            List<SearchResult> rtn = unwrapContent();
 
             // totalCount is overwritten from the paging count on every unwrapping call.
             totalCount = meta.paging.count;
             return rtn;
         }
+
+        /**
+         * The wrapped objects are changed in place before being added, so the returned list
+         * shares instances with content. A second call builds a new list with the same results.
+         */
+        private List<SearchResult> unwrapContent() {
+            List<SearchResult> rtn = new ArrayList<>();
+            for (ContentObject contentObject : content) {
+                SearchResult searchResult = contentObject.connected;
+                searchResult.fillFromType();
+                rtn.add(searchResult);
+            }
+            return rtn;
+        }
     }
 }
